One long blank-session test walks the brush, eraser, bucket, eyedropper and export in a single chain, so one early failure hides everything after it, and the undo history test counts on the brush already being in hand. Some checks are also weaker than they look: painting outside the grid is only tried with the eyedropper, which reports no change anyway, and the bucket's colour is never confirmed. We want each tool and the export checked independently, from a known tool and colour, with those gaps closed and no existing check lost.

The blank-session test is really five tests sharing one grid. It opens a four by five session, checks that it is empty, paints and erases a cell, builds a wall and fills above it, samples colours with the eyedropper, and finally exports a bitmap. Every stage after the first inherits its beads from the stage before, along with any tool or colour it does not set itself.

That chain makes failures hard to read. If the first `paint(0, 0)` after choosing C512 stopped reporting a change, the method would end there, and nobody would learn whether the fill, the eyedropper or the export still work. The name mentions painting, erasing and filling only, so an export failure would also turn up under a misleading title.

The same hidden state reaches the undo history test. It selects C100 and then paints 45 cells, but never chooses a tool. `BeadEditor` keeps the tool between calls, so that test works only while the brush is in hand when it starts. The blank test happens to finish on the brush, yet once the chain is cut up, a test may well finish on the bucket. Whether `openSession` resets the tool still has to be checked, so I prefer not to lean on it.

Two checks prove less than they suggest. The out-of-grid call, `paint(9, 9)`, runs while the eyedropper is selected. The eyedropper returns false for a perfectly good cell too, as `paint(1, 2)` shows a few lines earlier, so a false at row 9 says little about the bounds. The brush is the tool whose answer would be informative there.

The bucket check has a similar hole. It asks that the five cells of row 0 equal each other, that ten cells are filled, and that cell 10 is empty. Suppose the bucket poured C512 instead of the selected C001: row 0 would be uniform, the count would be 10, index 10 would be empty, and the test would pass. Looking up `session.cells[0]` in the palette and expecting C001 makes that mistake fail. I also want all of row 2, indices 10 to 14, to be empty rather than only its first cell.

So I split the chain at its natural joints: the fresh state, the brush with the eraser, the bucket, the eyedropper, and the export. A small helper, `openForDrawing`, opens a blank grid, selects the brush and then C512. The fresh-state test does not use it, because it asserts that a new session starts on `ColorPalette.palette[1]`, and choosing a colour first would destroy exactly what it measures.

I considered a `@Before` method that sets the tool and colour, but it would run before any session exists, and if opening a session changes the current colour, as the fresh-state comment says, the setup would be lost again. Setting both straight after opening avoids that question. Keeping one method and only adding messages to its assertions would be cheaper, but it would still stop at the first failure and still share beads between stages.

Sessions themselves can leak as well. Opening with the same arguments probably hands back an earlier session with its beads, so each test needs its own arguments. I give each one a title and a size of its own, which stays safe whichever of those identifies a session. The fresh-state grid therefore becomes five by four, still 20 cells, and leaves four by five to the export, whose expected 60 by 48 pixels can stay as they are.

The numbers follow from the new grids. The bucket runs on three rows by five columns: the wall is row 1, the fill covers row 0, the total is still 10, and index 10 is still row 2, column 0. The eyedropper test starts with C512 at (1, 2) and C001 at (0, 0), so two cells are filled. Sampling must leave that count at 2, and brushing the empty entry over (0, 0) drops it to 1, where the old chain went from 10 to 9.

For the outside position I try both tools. On the one by five grid the brush is selected again after the eraser, `paint(9, 9)` must return false, and the filled count must remain 0. This expects the bounds to be checked whatever the tool is, which is probably how `paint` works since the eyedropper call already survives the same coordinates. The eyedropper keeps its own call, now followed by a check that the picked colour is still C512, so a stray sample would show up.

The export needs beads of its own now that no earlier stage supplies them. I paint (0, 0) and (2, 0) before exporting. Pixel (5, 40) falls in row 3, since 40 divided by 12 is 3, directly beneath the second bead, so the white it expects is read from an image that is not blank. I do not assert the colour of a bead's pixel, because how a bead is drawn inside its 12 pixels is something I would have to confirm first.

The history test only swaps its opening call for the helper and keeps selecting C100 afterwards, so its count of 40 undone steps and 5 remaining cells is unaffected. The header comment has to move with all this: it describes one blank session taken through every tool, and it should now say that painting tests set the tool and colour for themselves, while steps inside a single test still build on one another. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
- * Drives BeadEditor's session API with no views: a blank session taken through every tool and the
- * export, an asset image turned into cells, and the limit on the undo history. BeadEditor keeps
- * the current colour and tool between calls, so each step depends on the steps before it.
+ * Drives BeadEditor's session API with no views: blank sessions that each try one or two tools or
+ * the export, an asset image turned into cells, and the limit on the undo history. BeadEditor keeps
+ * the current colour and tool between calls, so every test that paints opens its session through
+ * openForDrawing, which sets both. Inside one test each step still depends on the steps before it.
  */
 package app.beads
 
@@ -22,17 +23,28 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private val empty = 0 // H1, the reserved first entry, marks an empty cell
 
+    // Opens a blank grid with the brush and C512 in hand, whatever the test before it left behind.
+    // Each caller passes a title and a size of its own, so it never gets a grid already painted on.
+    private fun openForDrawing(title: String, rows: Int, columns: Int) =
+        BeadEditor.openSession(context, title, "", rows, columns).also {
+            BeadEditor.setTool(PinduoEditorTool.BRUSH)
+            BeadEditor.selectColor("C512")
+        }
+
     @Test
-    fun blankSessionPaintsErasesAndFills() {
-        // Four rows by five columns give 20 cells. The empty image path leaves every cell at index
+    fun blankSessionStartsEmptyOnTheFirstColour() {
+        // Five rows by four columns give 20 cells. The empty image path leaves every cell at index
         // 0.
-        val session = BeadEditor.openSession(context, "blank", "", 4, 5)
+        val session = BeadEditor.openSession(context, "blank", "", 5, 4)
         assertEquals(20, session.cells.size)
         assertTrue(session.cells.all { it == empty })
         // A fresh session starts on palette entry 1, the first entry after the empty one.
         assertEquals("first opaque entry", ColorPalette.palette[1].code, BeadEditor.currentColor().code)
+    }
 
-        BeadEditor.selectColor("C512")
+    @Test
+    fun brushAndEraserReportOnlyRealChanges() {
+        val session = openForDrawing("brush", 1, 5)
         assertTrue(BeadEditor.paint(0, 0))
         // paint reports whether a cell changed, so the same colour on the same cell gives false.
         assertFalse("same colour again is no change", BeadEditor.paint(0, 0))
@@ -44,6 +56,14 @@
         assertEquals(0, session.filledCellCount)
 
         BeadEditor.setTool(PinduoEditorTool.BRUSH)
+        // Row 9 and column 9 are outside the 1 by 5 grid, so even the brush changes nothing there.
+        assertFalse("brush outside the grid", BeadEditor.paint(9, 9))
+        assertEquals(0, session.filledCellCount)
+    }
+
+    @Test
+    fun bucketFillStopsAtAWall() {
+        val session = openForDrawing("bucket", 3, 5)
         // Filling every column of row 1 with C512 makes a wall across the whole grid.
         BeadEditor.paint(1, 0); BeadEditor.paint(1, 1); BeadEditor.paint(1, 2); BeadEditor.paint(1, 3); BeadEditor.paint(1, 4)
         BeadEditor.selectColor("C001")
@@ -53,20 +73,39 @@
         assertEquals(10, session.filledCellCount)
         // Index 10 is row 2, column 0 (2 * 5 + 0), below the wall and still empty.
         assertTrue((0 until 5).all { session.cells[it] == session.cells[0] } && session.cells[10] == empty)
+        assertEquals("the fill uses the selected colour", "C001", ColorPalette.palette[session.cells[0]].code)
+        assertTrue("row 2 stays empty", (10 until 15).all { session.cells[it] == empty })
+    }
+
+    @Test
+    fun eyedropperPicksBeadsAndEmptyCells() {
+        val session = openForDrawing("eyedropper", 3, 6)
+        BeadEditor.paint(1, 2)
+        BeadEditor.selectColor("C001")
+        BeadEditor.paint(0, 0)
 
         BeadEditor.setTool(PinduoEditorTool.EYEDROPPER)
-        // The eyedropper changes no cell, so it returns false, but it picks C512 from the wall.
+        // The eyedropper changes no cell, so it returns false, but it picks C512 from cell (1,2).
         assertFalse(BeadEditor.paint(1, 2))
         assertEquals("C512", BeadEditor.currentColor().code)
-        // Row 9 and column 9 are outside the 4 by 5 grid.
+        assertEquals(2, session.filledCellCount)
+        // Row 9 and column 9 are outside the 3 by 6 grid, so the picked colour stays.
         assertFalse("outside the grid", BeadEditor.paint(9, 9))
+        assertEquals("C512", BeadEditor.currentColor().code)
         // The eyedropper on an empty cell picks the empty entry; brushing it over a bead empties that cell.
         BeadEditor.paint(2, 0)
         BeadEditor.setTool(PinduoEditorTool.BRUSH)
-        // Cell (0,0) held C001 and now holds the empty entry, so 10 filled cells drop to 9.
+        // Cell (0,0) held C001 and now holds the empty entry, so 2 filled cells drop to 1.
         assertTrue(BeadEditor.paint(0, 0))
         assertEquals(empty, session.cells[0])
-        assertEquals(9, session.filledCellCount)
+        assertEquals(1, session.filledCellCount)
+    }
+
+    @Test
+    fun exportDrawsTwelvePixelsPerCell() {
+        val session = openForDrawing("export", 4, 5)
+        BeadEditor.paint(0, 0)
+        BeadEditor.paint(2, 0)
 
         // Each cell exports as 12 pixels: 5 columns give a width of 60 and 4 rows give a height of
         // 48.
@@ -96,7 +135,7 @@
     @Test
     fun undoRedoKeepsFortyStepsAndANewEditClearsRedo() {
         // One row of 50 columns gives room for 45 one-cell strokes plus one more.
-        val session = BeadEditor.openSession(context, "history", "", 1, 50)
+        val session = openForDrawing("history", 1, 50)
         BeadEditor.selectColor("C100")
         repeat(45) { BeadEditor.paint(0, it) }
         var undone = 0
